The nested flower block and its registration use clumsy constructs that hide how little the code does. The block supplier is a lambda that only calls a constructor. The drop override wraps its real work in an else branch after an early return, and then uses a negated emptiness test followed by a second return. getPlantType carries no override annotation, so a change in the parent signature would quietly turn it into an unrelated method. I want these parts written in plain modern Java, and I want the drops and the plant type to behave exactly as they do now.

The element does three small things. It registers the block through a supplier, registers a TallBlockItem for it, and sets a render layer on the client. The nested BlockCustomFlower adds a loot override and a plant type. None of this logic is hard, but the way it is written makes it look more involved than it is. I want to fix that without changing any behaviour.

The block supplier is `() -> new BlockCustomFlower()`. That lambda only forwards to a no-argument constructor, and a constructor reference says the same thing directly. The blocks list takes suppliers, and BlockCustomFlower has exactly one public no-argument constructor, so `BlockCustomFlower::new` is the same supplier. It still runs at the same point: the list calls it when it builds the block. The item supplier next to it cannot become a reference, because it reads the `block` holder and chains setRegistryName. I leave it alone, and I also keep the comment that explains why that supplier must be deferred.

The drop override, func_220076_a, holds the only real decision in the class. Right now it tests whether the half property is not LOWER and returns an empty list if so. It then opens an else block anyway, and inside that block it tests `!dropsOriginal.isEmpty()` to return the parent list, with a fallthrough return of a singleton. The else after a return adds one level of nesting for nothing. The negated test puts the common case first and the fallback in a bare line after it, which hides that the method chooses between two values. A guard clause for the upper half, then one conditional expression that picks the singleton when the parent list is empty and the parent list otherwise, says exactly what the header comment promises. The upper half gives nothing, and the lower half gives the parent's loot or one copy of the block.

I keep the half test as `!= DoubleBlockHalf.LOWER` and do not turn it into `== UPPER`. The property has only two values, so the two forms agree, but the existing form matches the "only the lower half" comment. It also stays correct if someone ever reads a state oddly. The conditional expression has two branches: Collections.singletonList of an ItemStack and the List<ItemStack> from super. Both are List<ItemStack>, so the return type checks without casts. The two comments inside the method still hold word for word, so they stay next to the code they describe.

Here is how concrete cases turn out. For a state whose half is UPPER, the current code returns Collections.emptyList() from the first branch. The new guard returns the same empty list. For a LOWER state where the parent loot comes back empty, the current code skips the inner if and returns a singleton list with one ItemStack of this block, count 1. The new conditional takes its true branch and returns that same singleton. For a LOWER state where the parent returns two stacks, both versions return that parent list unchanged, as the same object and not a copy.

getPlantType returns PlantType.PLAINS and has the IPlantable signature, taking an IBlockReader and a BlockPos. It has no @Override. If that signature ever drifts, for example through a parameter type change in a later Forge version, the method would keep compiling as a new overload. The block would then fall back to the default plant type without any warning. Adding @Override makes the compiler hold the method to the interface it is meant to implement. DoublePlantBlock comes through BushBlock, which is plantable, so the annotation is valid today. It changes nothing at runtime.

I considered going further and replacing the long properties chain in the constructor, or the explicit 0.0F hardness and resistance, with shorter factory calls. That would mean relying on other mapped method names that this file does not use yet, for a purely cosmetic gain. The `s -> 0` light function is already as short as it can be. So the constructor stays as it is.

Nothing outside the class needs to change. The public `block` holder, the class names and the constructor are all untouched, so any registration code that looks them up still works. A test for this should cover the three drop cases above: upper half gives an empty list, lower half with empty parent loot gives exactly one stack of the block with count 1, and lower half with non-empty parent loot gives the parent list itself. It should also check that getPlantType still reports PLAINS.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(BlockCustomFlower::new);
 		// TallBlockItem suits a block that spans two positions; the lambda defers reading block
 		// until the item is built, after block registration has filled the holder.
 		elements.items
@@ -69,18 +69,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			} else {
-				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-				// An empty parent list is replaced by a single stack of this block, so the lower
-				// half never returns an empty list.
-				if (!dropsOriginal.isEmpty())
-					return dropsOriginal;
-				return Collections.singletonList(new ItemStack(this, 1));
-			}
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// An empty parent list is replaced by a single stack of this block, so the lower
+			// half never returns an empty list.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
